The placement callback spells out the same helper call separately for almost every variant. Six numbered variants repeat the default's aligned placement word for word, and three repeat the same position-based placement. The mirrored variant writes the "add the box's placement offset and place" step twice, once for each layout direction. That makes it hard to see which variants really behave differently, and easy to change one copy and forget another. Each variant should be written once, and the mirrored placement should add the offset in one spot. Every variant must still place boxes exactly where it does today.

The apply method reads the variant, casts its argument to LayoutOffsets inside every single case, and calls one of three static helpers with offset 0,0. Variants 0, 1, 3, 5, 7 and 9 each call drawAligned, and so does the default branch. Variants 2, 8 and 10 each call drawAtPosition. Variant 6 alone calls drawWithDefaults with a null and an 8, and variant 4 works out the position by hand. So the twelve branches of the switch hold only four behaviours. Nothing in the code marks which repeats are meant to stay identical. A reader has to compare each line to learn that variant 5 and the default do the same thing.

Variant 4 has a second, smaller copy. Both arms of its direction check read layoutBox.placementOffset. Both then split two packed longs into high and low ints, add them component-wise, pack the result and call placeAt with 0.0f and null. The only thing the arms disagree on is the base position. In the mirrored arm it is a freshly packed value with x set to content width minus measured width minus origin x. In the other arm it is simply origin. The duplication is the real weakness here. If someone changes the z value or the layer argument in one arm, the two directions quietly drift apart.

I want each distinct behaviour to appear once. For the dispatch, I group the cases that share a helper with fall-through labels. Case 2, case 8 and case 10 share one drawAtPosition call. Case 6 keeps its own call, and case 4 gets its own branch. The default branch carries every aligned variant. Listing 0, 1, 3, 5, 7 and 9 as explicit labels in front of default would add nothing, because default already catches them along with any unknown number. That matches today's behaviour exactly. I cast obj to LayoutOffsets once, before the switch. Every existing branch performs that same cast, so a wrong argument type still fails with the same ClassCastException, and a null still passes through the cast. Each branch now breaks, and the method returns Unit.INSTANCE once at the end. That replaces the local unit variable that every case returned.

For variant 4 I move the work into a private static helper, placeMirrored. It starts position at origin and overwrites it with the mirrored packed value only when the direction is not Ltr and the content width is non-zero. After that it reads placementOffset and calls placeAt once. I considered keeping the inline if/else and only pulling out the addition as a small pack-and-add function. That would still leave two placeAt calls with their 0.0f and null spelled out twice. Choosing the base position first and placing afterwards is the shape the two arms already share. A static helper also keeps apply short, and it makes clear that the mirrored path depends only on its two arguments.

The order of reads is unchanged. In the mirrored old arm the content width and measured width are read before placementOffset, and in both arms placeAt comes last. The helper does the same. The condition is copied exactly, including the short-circuit that skips getContentWidth in Ltr layouts. The local variable name layoutOffsets used to be declared inside case 4. That declaration goes away, because the name now belongs to the cast at the top of apply and a second declaration in the switch block would not compile.

Here are two examples. Take variant 4 in a right-to-left layout with content width 300, measured width 100 and placement offset (10,5). Today the mirrored arm packs (200,0), adds the offset and places at (210,5). With the helper, position becomes (200,0) and the single placeAt again receives (210,5). In a left-to-right layout, or when the content width is 0, today's else arm places at (10,5), and the helper leaves position at origin and also places at (10,5). For variant 11, or any number above 10, the old default called drawAligned, and the new default does the same.

The class header comment says the variant selects the placement helper but does not say which variant uses which one. Now that the switch groups them, I spell that mapping out in the header: 2, 8 and 10 use drawAtPosition, 6 uses drawWithDefaults, and every other variant, including unknown ones, uses drawAligned. The text about variant 4 mirroring x, adding the placement offset and calling placeAt with zero z and no layer stays true. The worked numbers from the inline comments move with the code into the helper, so the (200,0) to (210,5) example is still next to the arithmetic it describes. Nothing outside the class changes. The constructor, the public variant and placeable fields, and the return value of apply are all as before.

A test should build one LayoutBlockLambda per variant from 0 to 10, plus one out-of-range number, and check that each reaches the expected helper with 0,0. For variant 6 it should also check that drawWithDefaults still gets null and 8. For variant 4 it should check three layouts. Rtl with width 300, measured width 100 and offset (10,5) must give (210,5). Ltr with the same numbers must give (10,5). Rtl with content width 0 must also give (10,5), because the zero-width guard has to keep skipping the mirror. Each of those checks should also confirm the 0.0f z and null layer.

Negative offsets need no special care. The high and low ints are still split with the same shift and the same 4294967295L mask before being added. So a negative y in placementOffset combines exactly as it does today, and the packed result is identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that positions one LayoutBox inside a LayoutOffsets scope. The variant chosen
- * at construction selects the placement helper, and each helper call uses offset 0,0. Variant 4
- * instead works out the position itself: it mirrors the x position in right-to-left layouts, adds
- * the box's own placement offset and calls placeAt with zero z and no layer.
+ * at construction selects the placement helper, and each helper call uses offset 0,0: variants 2, 8
+ * and 10 use drawAtPosition, variant 6 uses drawWithDefaults and every other variant, including
+ * unknown ones, uses drawAligned. Variant 4 instead works out the position itself: it mirrors the x
+ * position in right-to-left layouts, adds the box's own placement offset and calls placeAt with
+ * zero z and no layer.
  */
 package unnamed;
 
@@ -21,66 +23,43 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        LayoutOffsets layoutOffsets = (LayoutOffsets) obj;
         LayoutBox layoutBox = this.placeable;
-        switch (i) {
-            case 0:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
-            case 1:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
+        switch (this.variant) {
             case 2:
-                LayoutOffsets.drawAtPosition((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
-            case 3:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
+            case 8:
+            case 10:
+                LayoutOffsets.drawAtPosition(layoutOffsets, layoutBox, 0, 0);
+                break;
             case 4:
-                LayoutOffsets layoutOffsets = (LayoutOffsets) obj;
-                // Positions are packed longs, with x in the high 32 bits and y in the low 32 bits;
-                // origin is the zero offset.
-                long origin = IntOffsets.ZERO;
-                // Outside left-to-right layouts the x position is mirrored across the content width.
-                if (layoutOffsets.getLayoutDirection() != LayoutDirection.Ltr && layoutOffsets.getContentWidth() != 0) {
-                    // Mirrored x is content width minus measured width minus origin x. With width
-                    // 300, box width 100 and origin 0, this gives x 200 and y 0.
-                    long mirrored = Closeables.pack(layoutOffsets.getContentWidth() - layoutBox.measuredWidth - ((int) (origin >> 32)), (int) (origin & 4294967295L));
-                    long offset = layoutBox.placementOffset;
-                    // The placement offset is added component-wise, so an offset of (10,5) moves
-                    // the mirrored (200,0) to (210,5).
-                    layoutBox.placeAt(Closeables.pack(((int) (mirrored >> 32)) + ((int) (offset >> 32)),
-                            ((int) (mirrored & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
-                } else {
-                    // In left-to-right layouts, or when the content width is zero, the origin is
-                    // used as is, so an offset of (10,5) places the box at (10,5).
-                    long offset = layoutBox.placementOffset;
-                    layoutBox.placeAt(Closeables.pack(((int) (origin >> 32)) + ((int) (offset >> 32)),
-                            ((int) (origin & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
-                }
-                return unit;
-            case 5:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
+                placeMirrored(layoutOffsets, layoutBox);
+                break;
             case 6:
-                LayoutOffsets.drawWithDefaults((LayoutOffsets) obj, layoutBox, 0, 0, null, 8);
-                return unit;
-            case 7:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
-            case 8:
-                LayoutOffsets.drawAtPosition((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
-            case 9:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
-            case 10:
-                LayoutOffsets.drawAtPosition((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
+                LayoutOffsets.drawWithDefaults(layoutOffsets, layoutBox, 0, 0, null, 8);
+                break;
             default:
-                LayoutOffsets.drawAligned((LayoutOffsets) obj, layoutBox, 0, 0);
-                return unit;
+                LayoutOffsets.drawAligned(layoutOffsets, layoutBox, 0, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Positions are packed longs, with x in the high 32 bits and y in the low 32 bits; origin is
+    // the zero offset.
+    private static void placeMirrored(LayoutOffsets layoutOffsets, LayoutBox layoutBox) {
+        long origin = IntOffsets.ZERO;
+        long position = origin;
+        // Outside left-to-right layouts the x position is mirrored across the content width.
+        // Mirrored x is content width minus measured width minus origin x. With width 300, box
+        // width 100 and origin 0, this gives x 200 and y 0. In left-to-right layouts, or when the
+        // content width is zero, the origin is used as is.
+        if (layoutOffsets.getLayoutDirection() != LayoutDirection.Ltr && layoutOffsets.getContentWidth() != 0) {
+            position = Closeables.pack(layoutOffsets.getContentWidth() - layoutBox.measuredWidth - ((int) (origin >> 32)), (int) (origin & 4294967295L));
+        }
+        // The placement offset is added component-wise, so an offset of (10,5) moves the mirrored
+        // (200,0) to (210,5) and places an unmirrored box at (10,5).
+        long offset = layoutBox.placementOffset;
+        layoutBox.placeAt(Closeables.pack(((int) (position >> 32)) + ((int) (offset >> 32)),
+                ((int) (position & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
     }
 }
